The push notifications screen moves on to appointments the moment it is told to, whatever state it is in. The answer to the permission prompt can arrive while the app is in the background or after a rotation has replaced the screen, so the move can fail or get lost and leave the user stuck.

The move should wait until the screen is showing again and survive a configuration change. Several requests not yet acted on should give one move, and nothing should happen if the screen is gone for good. On a visible screen it should still follow promptly.

The weak spot is the last step of goToAppointments. After the log line and the analytics event it calls getNavigationManager().showDialog with the global appointments action, unconditionally. Nothing there asks whether this fragment is attached, started or even still the instance the user is looking at. For a button tap that is harmless, because a tap implies a visible screen.

The permission prompt is different. showPermissionsPrompt hands OneSignal a NotificationPermissionRequest holding a GoToAppointmentsReference built on this. That answer comes back whenever the user deals with the prompt, and the reference points at one specific fragment instance. Between asking and answering, the user can press home or rotate the device.

Take the background case first. If the fragment is stopped when the answer comes, the present code navigates at once. The navigation manager probably ends in a fragment transaction, and those are refused or ignored once state has been saved. Either way the user returns to the prime screen with the prompt answered and nothing happening.

Rotation is worse. The old instance is destroyed and a new one takes its place, but the reference still targets the old one. The call then reaches getNavigationManager() on a fragment that no longer belongs to anything. The new fragment, the one on screen, never hears that there was an answer. So a check inside goToAppointments for whether navigation is possible now would not be enough, since the instance that learns of the answer may not be the one that can act on it.

That also rules out a boolean field flushed in onResume. It would cover the background case, but the flag would sit in the old instance after a rotation. Writing it to the saved state bundle does not help either, because the answer can arrive after the bundle has been written. The request has to live somewhere both instances share and that outlasts each of them.

The fragment already has such a place. The constructor builds viewModelLazy from a store producer, a factory producer and an extras producer, and the store survives a configuration change. I can put a second, tiny view model in the same store with its own ViewModelLazy, reusing the store and extras producers. PushNotificationsViewModel might look like the natural home, but it belongs to another file and has its own job, so I prefer to keep this self-contained. The new class needs nothing injected, so I give it a plain NewInstanceFactory instead of relying on what the existing factory producer does with a class it has not met.

Inside that view model, AppointmentsRequest, I hold a MutableLiveData of Boolean that starts as false. LiveData fits because it delivers only to observers that are at least started, and it hands over the current value when an observer becomes active. Those two properties are the waiting and the catching up, with no lifecycle bookkeeping of mine. make() puts true in, and observe() registers a lifecycle owner with the action to run.

A LiveData used for an event has a known trap: the value stays and is delivered again to the next observer. Without care, a rotation after the move would trigger the move a second time. So the observer sets the value back to false before it runs the navigation. The setValue call inside a dispatch only causes another round with false, which the condition ignores.

I register the observer in onCreate with the fragment itself as owner. onCreate runs once per instance, so there is one observer per fragment however often its view is rebuilt, and LiveData drops it when the fragment is destroyed. Calling getValue() there matters for another reason. ViewModelLazy keeps the object it has resolved, so when goToAppointments is later called on a destroyed instance it gets the held AppointmentsRequest back and does not have to go to a store it can no longer reach.

With values, the rotation case looks like this. The prompt opens from instance A, the device rotates, and B starts with the request at false. The answer calls goToAppointments on A. Under the present lines A calls showDialog on its own navigation manager and B stays where it is. Under the new lines A's call posts true to the shared request, B is started and observes it, the value returns to false and B calls openAppointments. If B is not started yet, true simply stays there until it is.

Now two calls while the app is in the background. Today each one attempts its own showDialog. With the new lines both leave the request at true, and on return the observer fires once, so there is one move. If both calls come in quick succession on a visible screen, posting coalesces them in the same way. A call made after the first move has been carried out still produces another move, as it does at present.

I use postValue in make() and not setValue. setValue insists on the main thread, and I cannot promise from here which thread the permission answer comes on. The cost is that on a visible screen the navigation runs in a later main thread message and not before goToAppointments returns. A user will not notice that, but a caller that expected the navigation to have happened on return would, so it is worth checking that the view model does not depend on it. The log line and the analytics event stay in goToAppointments, so they still mark the moment of the request and not the later move.

Some limits are deliberate. If the user leaves the screen for good, its store is cleared, no observer remains, and a late answer leads nowhere, which is right because the user has gone elsewhere. If the system destroys the activity without a configuration change, the request goes with the store too, and the user sees the prime screen again and can answer there. The signature of goToAppointments does not change, and the component that injects this fragment only assigns presenter and permissionHelper, so it is untouched.

Tests should pin down four things with a fragment scenario and a fake navigation manager. A request on a resumed fragment gives one showDialog once the main looper is idle. A request on a stopped fragment gives none until it starts again, then exactly one even after two requests. A request made on the old instance after recreation is carried out by the new one. Finally, recreating the fragment after a completed move does not navigate again, which guards the reset to false.

@@ -5,6 +5,10 @@
  * the view model's WelcomeState. The view model then calls showPermissionsPrompt or
  * goToAppointments, and the prompt passes a reference to goToAppointments into the permission
  * request.
+ *
+ * goToAppointments only records that the move is wanted. The record is an AppointmentsRequest, kept
+ * by a second ViewModelLazy in the same store, so it outlives this fragment instance. Whichever
+ * instance is started observes it and carries out the move, once.
  */
 package com.syvilia.athenapatient.features.pushnotifications;
 
@@ -14,6 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -54,6 +61,9 @@
 	@Inject
 	public PushNotificationsPresenter presenter;
 	public final ViewModelLazy viewModelLazy;
+	// Resolved in onCreate. After that getValue returns the same object even on a destroyed
+	// fragment, which is where a late permission answer can arrive.
+	private final ViewModelLazy<AppointmentsRequest> appointmentsRequest;
 
 	public PushNotificationsFragment() {
 		FragmentProvider ownerProducer = new FragmentProvider(this);
@@ -72,6 +82,14 @@
 		// ViewModelLazy runs the producers only on the first getValue, so building it here does
 		// not touch the fragment's store during construction.
 		viewModelLazy = new ViewModelLazy<>(viewModelClass, viewModelStoreProducer, factoryProducer, extrasProducer);
+
+		KClass<AppointmentsRequest> requestClass = Reflection.getOrCreateKotlinClass(AppointmentsRequest.class);
+
+		// AppointmentsRequest has nothing to inject, so a plain no-argument factory is enough. The
+		// store is the one used above, which is what carries the request over a configuration change.
+		Function0<ViewModelProvider.Factory> requestFactoryProducer = ViewModelProvider.NewInstanceFactory::new;
+
+		appointmentsRequest = new ViewModelLazy<>(requestClass, viewModelStoreProducer, requestFactoryProducer, extrasProducer);
 	}
 
 	// region PushNotificationsView
@@ -84,7 +102,8 @@
 		Analytics.trackEvent("PushNotificationsFragment: showPermissionsPrompt");
 
 		// The request is built from the permission helper and a reference to this fragment's
-		// goToAppointments.
+		// goToAppointments. The answer may come after this instance has been stopped or replaced,
+		// which goToAppointments allows for.
 		OneSignal.promptForPushNotifications(false, new NotificationPermissionRequest(permissionHelper, new GoToAppointmentsReference(this)));
 	}
 
@@ -95,7 +114,9 @@
 		logger.debug("goToAppointments");
 		Analytics.trackEvent("PushNotificationsFragment: goToAppointments");
 
-		getNavigationManager().showDialog(new NavigationDirections.ActionGlobalFragmentAppointments(false));
+		// Not carried out here, since this instance may be in the background or already destroyed.
+		// The observer registered in onCreate makes the move once a fragment is started.
+		appointmentsRequest.getValue().make();
 	}
 
 	@Override
@@ -104,6 +125,16 @@
 	// endregion
 
 	// region Fragment
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Observed with the fragment's own lifecycle, so there is one observer per instance however
+		// often the view is recreated. A request left by a previous instance is delivered as soon as
+		// this one is started.
+		appointmentsRequest.getValue().observe(this, this::openAppointments);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +168,11 @@
 
 	// endregion
 
+	// Runs only as the observer of AppointmentsRequest, and so only while this fragment is started.
+	private void openAppointments() {
+		getNavigationManager().showDialog(new NavigationDirections.ActionGlobalFragmentAppointments(false));
+	}
+
 	public void bindState(WelcomeState state) {
 		// Does nothing before inflation. executePendingBindings applies the state at once rather
 		// than on the next frame.
@@ -147,4 +183,33 @@
 			binding.executePendingBindings();
 		}
 	}
+
+	/*
+	 * Remembers that the move to appointments is wanted until a started fragment can make it. It
+	 * lives in the fragment's view model store, so a new instance after a configuration change sees
+	 * a request made through the old one. It is dropped with the store when the screen is gone for
+	 * good.
+	 */
+	public static final class AppointmentsRequest extends ViewModel {
+		private final MutableLiveData<Boolean> requested = new MutableLiveData<>(false);
+
+		// Public because NewInstanceFactory creates the class through this constructor.
+		public AppointmentsRequest() {}
+
+		// Posts, so that it may be called from any thread. Requests that have not been acted on yet
+		// collapse into one.
+		void make() {
+			requested.postValue(true);
+		}
+
+		void observe(LifecycleOwner owner, Runnable move) {
+			requested.observe(owner, isRequested -> {
+				if (isRequested) {
+					// Reset before the move, so that a later observer does not repeat it.
+					requested.setValue(false);
+					move.run();
+				}
+			});
+		}
+	}
 }
